When this screen is recreated, for example after a rotation or after the process is killed in the background, it reads its starting selection from the launching intent again. Every number the user picked or removed is lost, and the contact they had open collapses. Numbers that were typed in rather than taken from the address book have no contact behind them, so they cannot be rebuilt from the selection list at all. The screen should come back with the same chosen numbers, typed ones included, and the same groups expanded. The next button should match that selection.

At the moment onCreate always ends in initChosenContacts, and that method always takes its list from the "CHOSEN_CONTACT_PHONE_NUMBERS" extra. savedInstanceState is passed to super and then ignored. After a configuration change the new instance therefore starts from the selection the caller originally handed in. Everything the user checked or removed in memberView, or tapped out of the chip strip, is discarded. The activity never overrides onSaveInstanceState, so nothing of the selection is written out in the first place. The search text probably survives, because an EditText keeps its own text across recreation and restoring it fires searchWatcher. That makes the loss worse: the query comes back while the selection silently reverts.

Here is a concrete case. The screen is started with one chosen number, "13800000000", belonging to a contact whose id is "42". The user types "10086" and picks the entry that matchContacts puts first, which is the contact resolveContact creates with id, name and display name all equal to "10086". The user then rotates the device. Today the strip shows only "13800000000". With the change, the saved list holds both entries. "42" is looked up as before, and "10086" is rebuilt as a bare number contact, so the strip again shows two chips with "10086" as the second one's name.

That second entry is the real difficulty. initChosenContacts turns each GroupOrContaceInfo back into a ContactInfo with Api.getApiContacts().getContactById(info.id). A typed number's id is the number itself, so the lookup probably finds nothing. The map then gets a null value, and refreshChosenList dereferences it while building the chips. The same thing probably already happens when a caller passes such a number back in through the extra, because submitSelection writes those entries out exactly like real contacts. So the restore path needs a way to rebuild a contact for a number that has none. That way already exists in resolveContact's second branch. I move that branch into its own method, createNumberContact, so that resolveContact and the new restoreContact produce the identical object: the number as id, name and display name, an empty extension, and one PhoneNumberInfo of type OTHER. resolveContact's own behaviour does not change. restoreContact falls back to it only when the lookup fails, which also covers a contact deleted from the address book since the selection was made. Such a contact comes back as its bare number rather than crashing.

For the saved form I reuse the shape the screen already returns to its caller. It is a list of GroupOrContaceInfo with the contact's id and display name, the number as phone, and deviceType 2. That shape is built twice today, once in submitSelection and once in refreshChosenList, as two copies of the same loop. One reads contactInfo.getId() and the other contactInfo.id, which are probably the same field. I fold both into one toGroupOrContactInfos helper that takes the number map and returns an ArrayList. Saving then reuses it, and the result, the chips and the saved state cannot drift apart. The list is Parcelable already, since it travels through putParcelableArrayListExtra, so putParcelableArrayList in the bundle needs nothing new. I deliberately save from memberView.getPhoneNum() rather than from selectedInfos. The map is the source that refreshChosenList and the chip click both read back from, so it is the most trustworthy view of what is checked.

initChosenContacts takes the Bundle. It prefers the saved list when one is there and falls back to the extra otherwise. A first start reads the extra exactly as before, including still needing it, and the comment about addAll throwing on null now says it applies to a first start. The order memberView.setPhoneNums then refreshChosenList stays, because refreshChosenList reads the selection back from memberView.

An alternative would be to save only the chip list and let memberView work it out. memberView's number map is the selection, though, and it needs real ContactInfo values. The bundle cannot carry ContactInfo as it stands, and re-deriving the values from ids is what initChosenContacts already does. Storing the number map as-is is out for the same reason.

The expanded groups are the second part of what is lost. memberView is an ExpandableListView, but its data is set asynchronously by applySearch. Any automatic list-state restore probably runs before the groups exist, and positions are meaningless anyway once the contacts are reloaded in onResume. So I save contact ids instead of positions. collectExpandedContactIds walks the groups that memberView reports as expanded and maps each position to filteredContacts.get(i).getId(). This relies on group i being the i-th contact handed to setData, which is probably how ChoosePhoneNumMemberView lays its groups out. I bound the walk by the smaller of the group count and the list size, so a mismatch cannot index past the end. If the adapter does not exist yet, for instance when the screen is rotated before the first search result lands, the method saves nothing. If a restored set is still pending because no result has arrived since recreation, it carries that set over unchanged instead of saving an empty one.

onCreate stores the restored ids in pendingExpandedIds. restoreExpandedGroups runs right after memberView.setData inside the runOnUiThread block of applySearch. It consumes the ids once and clears the field, then expands every group whose contact id is in the set. Clearing matters: later searches must not keep re-expanding groups the user has since closed. Only the newest search ever reaches that block, because both seq checks stay as they are. On recreation, the searches started from onCreate with the still empty appContacts, and from the restored text, are superseded by the one in onResume. The expansion therefore lands on the reloaded and filtered list.

One interaction is intended. For a non-numeric query groupExpandedListener is attached, so expanding several saved groups leaves only the last one open. For a numeric query the listener is removed and all of them stay open. That is exactly how many groups the user could have had open in each mode before the rotation.

The next menu item is created in onCreateOptionsMenu after the selection has been restored. memberView only adjusts it through setNextButtonVisiable, which today is only called when a chip is removed. I call it once right after setNextButton so that the item reflects the restored selection. It probably also makes the first start reflect the starting selection from the extra, which is the consistent behaviour.

Several comments become stale and need mending: the class header, the comment on why onCreate calls initChosenContacts last, the note inside initChosenContacts about how map values are obtained, and the note in submitSelection about which places share the info shape. I add new state key constants private to the activity. No caller-visible key changes, and the result extra keeps its name, order and contents.

A test should recreate the activity after picking a contact number and a typed number. It should assert that both chips and both map entries come back, with the typed number's id, name and phone all equal to the number. It should start the screen with an extra containing a typed number and assert that this no longer fails. With a contact expanded under a name query it should check that the same contact is expanded after recreation. A final check is that submitting after recreation returns the same list as submitting without it.

@@ -2,7 +2,8 @@
  * Lets the user pick contact phone numbers from an expandable contact list, with a search box that
  * filters by number prefix or by name and pinyin, and a horizontal strip showing the numbers
  * chosen so far. The starting selection arrives in the "CHOSEN_CONTACT_PHONE_NUMBERS" extra and
- * seeds memberView's number map. Each change of selection re-reads that map into chosenContacts
+ * seeds memberView's number map; a recreated screen instead restores the selection and the
+ * expanded contacts it saved. Each change of selection re-reads that map into chosenContacts
  * and rebuilds selectedInfos for the strip's adapter. Searches run on a worker thread and a
  * sequence counter drops stale results. The next menu item returns the final selection under the
  * same extra key.
@@ -42,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseContactPhoneNumActivity extends BaseToolbarActivity {
 
@@ -68,6 +71,15 @@
      */
     private Map<String, ContactInfo> chosenContacts = new LinkedHashMap<>(); //选择联系人号码的集合
     private MenuItem nextMenuItem; //下一步
+
+    private static final String STATE_CHOSEN_NUMBERS = "STATE_CHOSEN_NUMBERS";
+    private static final String STATE_EXPANDED_CONTACT_IDS = "STATE_EXPANDED_CONTACT_IDS";
+
+    /**
+     * Ids of the contacts whose groups were expanded before the activity was recreated; applied
+     * once, when the next search result reaches memberView, and then cleared.
+     */
+    private ArrayList<String> pendingExpandedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +114,45 @@
         chosenAdapter = new HorizontalContactAdapter(this);
         chosenContactList.setAdapter(chosenAdapter);
         chosenContactList.setOnItemClickListener(chosenItemClickListener);
-        // Must run after memberView and chosenAdapter exist, since it feeds both.
-        initChosenContacts();
-    }
-
-    private void initChosenContacts() {
-        // The extra must be present, because addAll is given this list directly and throws on
-        // null.
-        List<GroupOrContaceInfo> infos = getIntent().getParcelableArrayListExtra("CHOSEN_CONTACT_PHONE_NUMBERS");
+        // Must run after memberView and chosenAdapter exist, since it feeds both. A recreated
+        // activity restores the selection it saved rather than the one it was started with.
+        initChosenContacts(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CONTACT_IDS);
+        }
+    }
+
+    /**
+     * Rebuilds the contact behind one chosen number. A number that was typed in rather than picked
+     * from the contacts carries the number itself as its id and no contact is found for it, so it
+     * gets the same bare number contact that a search for that number offers.
+     */
+    private ContactInfo restoreContact(GroupOrContaceInfo info) {
+        ContactInfo contact = Api.getApiContacts().getContactById(info.id);
+        if (contact == null) {
+            contact = createNumberContact(info.phone);
+        }
+        return contact;
+    }
+
+    private void initChosenContacts(Bundle savedInstanceState) {
+        List<GroupOrContaceInfo> infos = null;
+        if (savedInstanceState != null) {
+            infos = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_NUMBERS);
+        }
+        if (infos == null) {
+            // On a first start the extra must be present, because addAll is given this list
+            // directly and throws on null.
+            infos = getIntent().getParcelableArrayListExtra("CHOSEN_CONTACT_PHONE_NUMBERS");
+        }
         selectedInfos.clear();
         selectedInfos.addAll(infos);
         chosenContacts.clear();
         for (GroupOrContaceInfo info : selectedInfos) {
-            // The map value is the full contact looked up by id, while the key is the chosen
-            // number; two entries with the same number leave only the last.
-            ContactInfo contact = Api.getApiContacts().getContactById(info.id);
-            chosenContacts.put(info.phone, contact);
+            // The map value is the full contact looked up by id, or a bare number contact when
+            // there is none, while the key is the chosen number; two entries with the same number
+            // leave only the last.
+            chosenContacts.put(info.phone, restoreContact(info));
         }
         // memberView gets the map first because refreshChosenList reads the selection back from
         // memberView, not from this field.
@@ -133,6 +168,9 @@
         // The item is passed to memberView, which calls setNextButtonVisiable on it when a chip is
         // removed.
         memberView.setNextButton(nextMenuItem);
+        // The menu is built after the selection is restored, so the item is brought in line with
+        // it once here.
+        memberView.setNextButtonVisiable();
         return true;
     }
 
@@ -158,19 +196,9 @@
             return;
         }
 
-        ArrayList<GroupOrContaceInfo> infos = new ArrayList<>();
-
         // Each entry becomes a GroupOrContaceInfo with id and name from the contact, phone from
-        // the key and deviceType 2, the same shape refreshChosenList builds.
-        for (String key : phoneNums.keySet()) {
-            GroupOrContaceInfo info = new GroupOrContaceInfo();
-            ContactInfo contactInfo = phoneNums.get(key);
-            info.id = contactInfo.getId();
-            info.name = contactInfo.getDisplayName();
-            info.phone = key;
-            info.deviceType = 2;
-            infos.add(info);
-        }
+        // the key and deviceType 2, the same shape refreshChosenList and the saved state use.
+        ArrayList<GroupOrContaceInfo> infos = toGroupOrContactInfos(phoneNums);
 
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("CHOSEN_CONTACT_PHONE_NUMBERS", infos);
@@ -190,17 +218,7 @@
         // list.
         chosenContacts = memberView.getPhoneNum();
 
-        List<GroupOrContaceInfo> infos = new ArrayList<>();
-
-        for (String number : chosenContacts.keySet()) {
-            ContactInfo contactInfo = chosenContacts.get(number);
-            GroupOrContaceInfo info = new GroupOrContaceInfo();
-            info.id = contactInfo.id;
-            info.name = contactInfo.getDisplayName();
-            info.phone = number;
-            info.deviceType = 2;
-            infos.add(info);
-        }
+        List<GroupOrContaceInfo> infos = toGroupOrContactInfos(chosenContacts);
 
         selectedInfos.clear();
         selectedInfos.addAll(infos);
@@ -237,6 +255,77 @@
             } else {
                 LayoutParams params = chosenContactList.getLayoutParams();
                 params.width = v0.getMeasuredWidth() * 5;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // memberView's map is the live selection that the strip and the result are built from.
+        outState.putParcelableArrayList(STATE_CHOSEN_NUMBERS,
+                toGroupOrContactInfos(memberView.getPhoneNum()));
+        outState.putStringArrayList(STATE_EXPANDED_CONTACT_IDS, collectExpandedContactIds());
+    }
+
+    private ArrayList<GroupOrContaceInfo> toGroupOrContactInfos(Map<String, ContactInfo> phoneNums) {
+        ArrayList<GroupOrContaceInfo> infos = new ArrayList<>();
+        for (String number : phoneNums.keySet()) {
+            ContactInfo contactInfo = phoneNums.get(number);
+            GroupOrContaceInfo info = new GroupOrContaceInfo();
+            info.id = contactInfo.getId();
+            info.name = contactInfo.getDisplayName();
+            info.phone = number;
+            info.deviceType = 2;
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Group i is the i-th contact given to memberView, so expanded positions are saved as the ids
+     * of those contacts, which survive the reload in onResume.
+     */
+    private ArrayList<String> collectExpandedContactIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        // Before a search result has arrived since recreation nothing is expanded yet, so the
+        // pending set is carried over as it is.
+        if (pendingExpandedIds != null) {
+            ids.addAll(pendingExpandedIds);
+            return ids;
+        }
+        ExpandableListAdapter adapter = memberView.getExpandableListAdapter();
+        if (adapter == null) {
+            return ids;
+        }
+        int count = Math.min(adapter.getGroupCount(), filteredContacts.size());
+        for (int i = 0; i < count; i++) {
+            if (memberView.isGroupExpanded(i)) {
+                ids.add(filteredContacts.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands, once, the groups of the saved contacts that are in the list just shown; contacts
+     * the current search left out are skipped. With groupExpandedListener attached only the last
+     * one stays open, as before the recreation.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(pendingExpandedIds);
+        pendingExpandedIds = null;
+        ExpandableListAdapter adapter = memberView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = Math.min(adapter.getGroupCount(), filteredContacts.size());
+        for (int i = 0; i < count; i++) {
+            if (ids.contains(filteredContacts.get(i).getId())) {
+                memberView.expandGroup(i);
             }
         }
     }
@@ -296,6 +385,7 @@
                                 }
                                 filteredContacts = result;
                                 memberView.setData(filteredContacts);
+                                restoreExpandedGroups();
                             }
                         }
                     });
@@ -383,22 +473,31 @@
         }
 
         if (!isChosen) {
-            contact = new ContactInfo();
-            contact.setId(phoneNum);
-            contact.setDisplayName(phoneNum);
-            contact.setExtension("");
-            contact.setName(phoneNum);
-
-            List<ContactInfo.PhoneNumberInfo> numbers = new ArrayList<>();
-            ContactInfo.PhoneNumberInfo numberInfo = new ContactInfo.PhoneNumberInfo();
-            numberInfo.setId(phoneNum);
-            numberInfo.setNumber(phoneNum);
-            numberInfo.setType(PhoneNumType.OTHER.toString());
-            numbers.add(numberInfo);
-            contact.setPhoneNumbers(numbers);
+            contact = createNumberContact(phoneNum);
         } else {
             chosenContacts.put(phoneNum, contact);
         }
+        return contact;
+    }
+
+    /**
+     * Builds the contact used for a number that belongs to no contact: id, name and display name
+     * are the number itself, with one number of type OTHER and an empty extension.
+     */
+    private ContactInfo createNumberContact(String phoneNum) {
+        ContactInfo contact = new ContactInfo();
+        contact.setId(phoneNum);
+        contact.setDisplayName(phoneNum);
+        contact.setExtension("");
+        contact.setName(phoneNum);
+
+        List<ContactInfo.PhoneNumberInfo> numbers = new ArrayList<>();
+        ContactInfo.PhoneNumberInfo numberInfo = new ContactInfo.PhoneNumberInfo();
+        numberInfo.setId(phoneNum);
+        numberInfo.setNumber(phoneNum);
+        numberInfo.setType(PhoneNumType.OTHER.toString());
+        numbers.add(numberInfo);
+        contact.setPhoneNumbers(numbers);
         return contact;
     }
 
